When the color suggestions for a photo come back empty or look wrong, there is no way to tell why. Nothing records how coarsely the image was sampled, how many pixels the available-colors filter threw away, how many color buckets were counted often enough to qualify, or whether no image was passed at all. Diagnosing a bad suggestion today means stepping through the code in a debugger. The service should write enough to the device log to follow each suggestion run from the image size to the final number of colors. The suggestions themselves must not change.

suggestColor works in stages, and each stage can silently shrink the outcome. First it derives `step` from the pixel count divided by SAMPLE_SIZE and clamps it to the range 1 to 20. Then sampleImage runs twice, once over the whole image and once over the middle half, to fill the 26×26×26 bucket array. When `availableColorsPopulated` is true, a pixel counts only if its bucket is marked in `availableColors`. After that, buckets with a channel index of 0 or a count below 2 are dropped. Finally whole equal-count groups are taken, highest count first, until at least TOP_COLOR_COUNT colors are collected. If the result is empty, any of these stages could be the cause: a null image, a filter that rejects everything, or a photo made only of one-off buckets or buckets with a channel index of 0. None of it is logged, so the caller only ever sees an empty list.

I want one log line per stage, using android.util.Log under a class tag. The file already depends on the Android graphics classes, and Log is the platform's normal route to logcat, so this adds no new kind of dependency. I considered making sampleImage return its counts and logging everything once at the end of suggestColor. That would change a private method's contract for the sake of logging and would still merge the two passes into one line. Logging inside sampleImage keeps the whole-image pass and the center pass apart, and that split is useful when checking whether the second pass is weighted the way the comment says.

The first line goes right after the clamping, and it gives the width, height and the chosen step. Take a 3000-wide, 4000-high photo. 12,000,000 / 60,000 is 200, which clamps to 20, so the line reads "Image 3000x4000, sampling every 20 pixels". A 200×200 image gives 0, which is raised to 1.

Inside sampleImage I count every visited pixel. When the filter is active, I also count each pixel whose bucket is not marked in `availableColors`, in a new else branch beside the existing increment. After the loops, one debug line gives the row and column range, the number sampled, and the rejected count when the filter is in use. For the 3000×4000 photo the full pass visits 200 rows and 150 columns, so 30,000 pixels. The center pass covers rows 1000 to 2999 and columns 750 to 2249, so 100 rows by 75 columns, or 7,500 pixels. For the 200×200 image the numbers are 40,000 and 10,000. If `availableColors` rejects everything, the rejected count equals the sampled count, and that pins the empty result on the filter straight away. This is the case the current code hides most completely.

Before the selection loop I add up the sizes of the `topColors` groups and log that total together with the number of distinct counts. If the total is zero while sampling found plenty of pixels, the loss came from the count-of-two threshold or from the rule that skips channel index 0. After the loop I log the result size next to TOP_COLOR_COUNT. That shows the documented overshoot, where the last equal-count group pushes the result past 16, without anyone having to work it out. The summing pass over `topColors` is cheap: it walks at most the qualifying buckets once and does not touch the map, so the selection order stays the same.

A null image currently falls through to an empty list with no trace. I add an else branch to the `image != null` check that logs a warning. A null image is probably a caller mistake rather than an odd photo, so it should stand out at a higher level than the debug lines.

Edge cases are few. When the filter is off, `rejected` stays at 0 and the rejected phrase is left out of the line, so it doesn't suggest that filtering happened. An empty center range, as in a 1-pixel-high image, logs zero sampled pixels for the second pass, which is correct. The returned lists, their order and every comment stay as they are. Only the new lines around the result loop touch that part, and the existing comment there remains accurate.

For tests, the existing assertions on `suggestColor` results must still pass unchanged, which shows the logging has no effect on behavior. The test suite probably runs the Android classes under a shadowing framework, since it builds Bitmaps and calls Color.rgb. If so, a test can capture log output and check that a fully rejecting filter reports a rejected count equal to the sampled count, and that a null image produces the warning.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -11,6 +12,8 @@
  * COLOR_SAMPLE_ACCURACY levels per channel.
  */
 public class ColorService implements IColorService {
+
+	private static final String TAG = "ColorService";
 
 	/**
 	 * The approximate number of pixels the sampling step is based on: the
@@ -55,6 +58,7 @@
 			if (step > 20) {
 				step = 20;
 			}
+			Log.d(TAG, "Image " + width + "x" + height + ", sampling every " + step + " pixels");
 
 			// 26 buckets per channel because 255 / 10 = 25 is the highest index.
 			int[][][] colors = new int[26][26][26];
@@ -92,20 +96,31 @@
 					}
 				}
 			}
+			int candidateCount = 0;
+			for (ArrayList<Integer> group : topColors.values()) {
+				candidateCount += group.size();
+			}
+			Log.d(TAG, candidateCount + " buckets in " + topColors.size() + " count groups were counted at least twice");
 			// Whole groups of equal count are taken, highest count first. The result can exceed
 			// TOP_COLOR_COUNT when the last group taken holds several colors.
 			while ((results.size() < TOP_COLOR_COUNT) && !topColors.isEmpty()) {
 				ArrayList<Integer> popularColors = topColors.remove(topColors.lastKey());
 				results.addAll(popularColors);
 			}
+			Log.d(TAG, "Suggesting " + results.size() + " colors (limit " + TOP_COLOR_COUNT + ")");
+		} else {
+			Log.w(TAG, "No image given, no colors suggested");
 		}
 		return results;
 	}
 
 	private void sampleImage(Bitmap image, int heightStart, int heightStop, int widthStart, int widthStop, int[][][] colors) {
+		int sampled = 0;
+		int rejected = 0;
 		for (int h = heightStart; h < heightStop; h += step) {
 			for (int w = widthStart; w < widthStop; w += step) {
 				int pixel = image.getPixel(w, h);
+				sampled++;
 				int red = Color.red(pixel) / ColorService.COLOR_SAMPLE_ACCURACY;
 				int green = Color.green(pixel) / ColorService.COLOR_SAMPLE_ACCURACY;
 				int blue = Color.blue(pixel) / ColorService.COLOR_SAMPLE_ACCURACY;
@@ -114,12 +129,17 @@
 					// entries in each dimension when it is used.
 					if (availableColors[red][green][blue]) {
 						colors[red][green][blue]++;
+					} else {
+						rejected++;
 					}
 				} else {
 					colors[red][green][blue]++;
 				}
 			}
 		}
+		Log.d(TAG, "Sampled " + sampled + " pixels in rows [" + heightStart + ", " + heightStop + ") and columns ["
+				+ widthStart + ", " + widthStop + ")"
+				+ (availableColorsPopulated ? ", " + rejected + " outside the available colors" : ""));
 
 	}
 }
